While offline tasks are still downloading, the miniature view gives no hint that some of them have already failed; the percentage looks the same either way. Show the percentage in the fail red once the reported fail count is above zero, so users notice problems early.

setSituation takes a fail count and never reads it. It builds a percentage from current and total, puts it in progressTv and moves the bar. OfflineTaskPanel already passes its failCount there, so the information arrives and is dropped. Red only appears when status becomes FAIL, which also fills the bar and swaps the drawable and background. That is too strong for a run that is still going, so a running download needs a quieter signal.

The obvious route is calling setTextColor from setSituation, as the FAIL branch does. But that colour stays on the view, so every call with no failures would have to restore some normal colour, and I would have to guess which one. It could also turn the text back to a normal colour while the view still has its FAIL look. A ForegroundColorSpan on the percentage belongs to that one text, so the next text set without it falls back to whatever colour the view has. Adding the count itself to the text is another option, but the indicator is meant to be compact and extra characters may not fit. The red is a literal in the FAIL branch today; I want both uses to read one failColor value so they cannot drift apart.

With fail 1, current 3 and total 8, the present code shows "37%" in the view's current text colour. The new code shows the same "37%" with all three characters in #E75B41. With fail 0 and the same progress, no colour span is set and the result is what it is now. The bar's max and progress do not depend on fail in either case.

If a later call reports fail 0 again, the red goes away with the old text. If the status is already FAIL, the span and the text colour are the same red, so nothing clashes. A test should pin down that fail 0 yields no ForegroundColorSpan, that fail 1 yields one covering the whole text, and that a following call with fail 0 leaves none behind.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -59,7 +60,7 @@
                 }
 
                 Status.FAIL -> {
-                    progressTv.setTextColor(Color.parseColor("#E75B41"))
+                    progressTv.setTextColor(failColor)
                     // Setting progress to max shows a full bar in the fail drawable whatever
                     // progress had been reached.
                     progressBar.progress = progressBar.max
@@ -75,12 +76,21 @@
 
         }
 
+    // Shared by the FAIL status and by the percentage of a run that already has failed tasks.
+    private val failColor = Color.parseColor("#E75B41")
+
     fun setSituation(name: String, fail: Int, current: Int, total: Int) {
 
         // The ratio is truncated: current 3 of total 8 gives 37.5 and shows "37%"; current 0 of
         // total 0 gives NaN, which toInt turns into 0.
         val percent = "${(current.toFloat() / total * 100).toInt()}%"
-        progressTv.text = situationTextStyle(percent)
+        val situation = situationTextStyle(percent)
+        if (fail > 0) {
+            // A span colours this text only, so the view's own text colour is left alone and
+            // applies again to the next text.
+            situation.setSpan(ForegroundColorSpan(failColor), 0, situation.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        progressTv.text = situation
         progressBar.max = total
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(current, true)
